The treasure screen lays out one chest per item at a fixed scale, whatever the number of items. A large drop, or a narrow screen, pushes the outer chests past the screen edges, where they cannot be seen or tapped and their loot or gold is lost. Every chest should stay on screen. Small drops should look exactly as they do now.

In `initLayer`, each chest button is scaled to half the device scale. Its scaled width is read into `boxWidthScaled`. The chest is then placed at `size.width/2 - (items.size()-1)*0.5*boxWidthScaled + i*boxWidthScaled`. The row is centered and the chests sit one scaled width apart, so the row is `items.size() * boxWidthScaled` wide. Nothing compares that width with `size.width`. Once the item count grows past what fits, the first and last chests land partly or fully off screen. `goldIndex` is chosen at random among all chests, so the gold can end up in a chest the player cannot reach. The loot sitting behind the outer chests is also lost.

Take 2 chests, 120 px wide, on an 800 px screen. The row is 240 px, and the centers are 340 and 460, which matches the existing comment. With 8 chests at the same size the row is 960 px. The centers run from 400 - 3.5*120 = -20 to 400 + 3.5*120 = 820, and the chest edges reach from -80 to 880. The two outer chests are mostly invisible.

I want to shrink the chests only when the row is too wide, and leave everything else alone. I add a local constant, `MAX_ROW_WIDTH_FRACTION` = 0.9, next to `FADE_IN_VALUE`. In the loop, after the existing `setScale` and width read, I compare `boxWidthScaled * items.size()` with `size.width * MAX_ROW_WIDTH_FRACTION`. If the row is wider, I multiply the chest's scale by the ratio of the two widths and read `boxWidthScaled` again. The position formula already works from `boxWidthScaled`, so the spacing and centering follow without further changes. With 8 chests the limit is 720 px and the factor is 0.75, so each chest is 90 px wide. The centers then run from 85 to 715 and the edges from 40 to 760, all on screen. With 2 chests the row is 240 px, under the 720 px limit, so the scale and positions stay exactly as today.

I considered wrapping the chests into a second row. The rest of the layer probably expects a single row at `size.height/2`, and the "Pick Treasure" title sits at 0.9 of the height. A second row would need vertical layout work and could collide with whatever `createOpenLabel` places. Uniform scaling keeps the layout one-dimensional. `setScale` sets both axes, so the chests keep their proportions. The computation stays inside the loop because every chest uses the same texture, which gives every chest the same result.

Subclasses such as `ReceiveItemLayer` override `initLayer`, so they are unaffected. `CompareItemsLayer` probably goes through its own setup as well, which still needs checking. An empty item list never enters the loop, so this change adds no new behavior for it. A test should build the layer with enough items to exceed 90% of the screen width. It should then assert that the leftmost chest's left edge is at or above zero and the rightmost chest's right edge is at or below `size.width`. A second case should assert that a two-item drop keeps the original scale and positions.

@@ -50,6 +50,8 @@
     @Override
     protected void initLayer(ArrayList<EquippableItem> items, int gold, CCLayer _gameLayer, int _eventIndex) {
         final float FADE_IN_VALUE = 1.0f;
+        // Largest share of the screen width the row of chests may take up.
+        final float MAX_ROW_WIDTH_FRACTION = 0.9f;
 
         /* Play the loot sound */
         MyAudioEngine.getInstance().playEffect("SoundFX/BattlebowLootEffect.wav", 3);
@@ -83,8 +85,17 @@
             treasureButton.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
             treasureButton.setScale(GameState.getInstance().getDeviceScale()*0.5f);
             float boxWidthScaled = treasureButton.contentSize().width * treasureButton.scaleX();
+            // Shrink the chests when the row would not fit inside the usable screen width, so
+            // every chest stays visible and tappable however many items drop.
+            float rowWidth = boxWidthScaled * items.size();
+            float maxRowWidth = size.width * MAX_ROW_WIDTH_FRACTION;
+            if (rowWidth > maxRowWidth) {
+                treasureButton.setScale(treasureButton.scaleX() * (maxRowWidth / rowWidth));
+                boxWidthScaled = treasureButton.contentSize().width * treasureButton.scaleX();
+            }
             // Spaces chests one scaled width apart around the screen center. With 2 chests 120 px
-            // wide on an 800 px screen, they sit at x=340 and 460.
+            // wide on an 800 px screen, they sit at x=340 and 460. With 8 such chests the row is
+            // shrunk to 720 px, so they sit between x=85 and 715.
             treasureButton.setPosition(CGPoint.ccp(size.width/2 - (float)(items.size()-1)*0.5f*boxWidthScaled + (float)(i)*boxWidthScaled, size.height/2));
 
             // Chests reach the scene only through the menu built below, not as direct children of
